A destination argument that is itself a serializable class can only be decoded today if the whole object sits in the bundle under its own key with a registered NavType. When its fields are stored as separate arguments instead, the element is skipped as missing.

Decoding should also accept such an object spread over dotted keys: the fields of `owner` come from `owner.id`, `owner.name` and so on, each with its own NavType, to any depth. A type registered for `owner` itself still takes precedence. Objects with none of their dotted keys present stay missing, and existing callers keep constructing the decoder as they do now.

The decoder assumes that one descriptor element corresponds to one bundle key. `decodeElementIndex` takes the element name as the key and accepts the element only if `a_2.a` finds that key in the bundle. `decodeSerializableValue` then ignores the deserializer it receives and casts whatever `readValue` returns. That works when a NavType produces the complete object, but a class whose fields are stored as separate arguments is never accepted in the first place.

Take a descriptor with elements [id, owner], where owner is a class with fields id and name, and a bundle holding `id`, `owner.id` and `owner.name`, each with a registered type. Today the first call returns 0. The next call looks for `owner`, does not find it, moves on to 2 and returns `DECODE_DONE`. The owner values are in the bundle but are never read, so the object ends up with a default or, most likely, a missing-field exception from the serialization library.

The scan therefore has to recognise a second form of presence. If the element's own key is absent, I check whether the element descriptor has kind `StructureKind.CLASS` and whether some registered key beginning with `owner.` is in the bundle. I use the same `a_2.a` presence check for those keys, so a field counts as present on the same terms as any other argument. The result goes into a field next to `currentKey`, because `decodeNotNullMark` receives no descriptor and could not work it out for itself.

Reading the nested fields means actually running the deserializer, and the question is on which decoder. `beginStructure` returns `this` and resets `index` for a single-element structure, which suggests reusing the same instance for nested objects too. That breaks the outer scan. With elements [owner, page], owner is accepted at 0, and reading its two fields would leave the shared `index` at 1. The outer scan would then continue at 2, return `DECODE_DONE` and lose page. Saving and restoring the position in `endStructure` would fix this, but it needs a stack for the index, the key and the prefix.

A child `BundleDecoder` is simpler. It shares the `ArgumentReader`, starts with its own `index` of -1 and carries the prefix `owner.`, which goes in front of every element name. For the [id, owner] example, the outer scan now returns 0 and then 1. The child returns 0 with `currentKey` set to `owner.id`, then 1 with `owner.name`, then `DECODE_DONE`. The outer scan resumes from its untouched position 1 and also finishes at 2. Deeper nesting needs nothing extra, because a child builds its own children from its full key, giving keys such as `owner.address.city`.

The prefix has to be passed at construction, but callers should not have to know about it. I make the constructor that takes the reader and prefix private, and keep a public one with the existing bundle and type map parameters, which passes an empty prefix. With an empty prefix the keys equal the element names, so flat arguments are looked up exactly as before. Since `currentKey` holds the full path, a nested field whose value comes back null is reported under its dotted key by `readValue`.

Some cases must stay outside the new path. If a type is registered for `owner` itself, the object belongs to that type, and an absent `owner` is still skipped even when dotted keys exist. An inline class also has class kind, but it stands for a single value rather than a set of fields, so I exclude it. Checking the kind also protects a plain optional String named `owner` that sits beside another element serialized as `owner.id`: it is still skipped rather than mistaken for an object.

For a nullable owner, `decodeNotNullMark` has to return true when the object is spread over dotted keys. Otherwise its lookup of `owner` in `typeMap` gives null, and the object would be decoded as null despite its fields being there. If only some fields are present, the nested deserializer applies its own defaults or complains about a required field. If none are present, the element is skipped, even when every nested field has a default, so the outer property needs a default of its own.

Tests should cover [id, owner] and especially [owner, page], since the second one shows that the outer position survives. They should also cover two levels of nesting, a nullable owner both present and absent, a missing required nested field, and a type registered for `owner` taking precedence over dotted keys. It still has to be checked that whatever fills the bundle writes these dotted names and registers their types, because the decoder only reads them.

@@ -5,6 +5,10 @@
  * accepted index and key in shared fields. decodeNotNullMark, decodeValue and
  * decodeSerializableValue then read the value for that recorded key, so each of them depends on a
  * preceding decodeElementIndex or beginStructure call having set currentKey.
+ *
+ * A class element with neither a bundle entry nor a registered type under its own key may be spread
+ * over dotted keys instead: the fields of element owner are then read from owner.id, owner.name and
+ * so on, each with its own NavType. A child decoder with the key prefix "owner." reads them.
  */
 package app.nav.args
 
@@ -12,18 +16,23 @@
 import android.os.Bundle
 import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.StructureKind
 import kotlinx.serialization.encoding.AbstractDecoder
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.modules.EmptySerializersModule
 import kotlinx.serialization.modules.SerializersModule
 import androidx.navigation.NavType
 
-class BundleDecoder(bundle: Bundle, typeMap: LinkedHashMap<String, NavType<*>>) :
-    AbstractDecoder() {
+class BundleDecoder private constructor(
+    private val argumentReader: ArgumentReader,
+    /** Put before every element name to form its key; empty for the outermost object. */
+    private val keyPrefix: String
+) : AbstractDecoder() {
 
     override val serializersModule: SerializersModule = EmptySerializersModule()
 
-    private val argumentReader = ArgumentReader(bundle, typeMap)
+    constructor(bundle: Bundle, typeMap: LinkedHashMap<String, NavType<*>>) :
+        this(ArgumentReader(bundle, typeMap), "")
 
     /**
      * Starts at -1 so the first scan increments it to element 0; it only moves forward as elements
@@ -33,10 +42,14 @@
 
     private var currentKey = ""
 
+    /** Whether the accepted element is spread over dotted keys below currentKey. */
+    private var currentIsNested = false
+
     override fun beginStructure(descriptor: SerialDescriptor): CompositeDecoder {
         if (descriptor.isSingleElementStruct()) {
             // a single-element structure is read through the key of its only element
-            currentKey = descriptor.getElementName(0)
+            currentKey = keyPrefix + descriptor.getElementName(0)
+            currentIsNested = false
             // Resetting to -1 makes a later element scan start again from element 0.
             index = -1
         }
@@ -44,11 +57,13 @@
     }
 
     /**
-     * Gives false both when typeMap has no type for currentKey and when that type's a call yields
-     * null.
+     * Gives true for an element spread over dotted keys, since it is accepted only when at least
+     * one of them is in the bundle. Otherwise gives false both when typeMap has no type for
+     * currentKey and when that type's a call yields null.
      */
     override fun decodeNotNullMark(): Boolean =
-        argumentReader.typeMap[currentKey]?.a(argumentReader.bundle, currentKey) != null
+        currentIsNested ||
+            argumentReader.typeMap[currentKey]?.a(argumentReader.bundle, currentKey) != null
 
     override fun decodeElementIndex(descriptor: SerialDescriptor): Int {
         // Works on a local copy, so the field changes only when an element is accepted. For
@@ -59,13 +74,30 @@
             index += 1
             // end of arguments, we are done
             if (index >= descriptor.elementsCount) return CompositeDecoder.DECODE_DONE
-            val key = descriptor.getElementName(index)
-            // elements missing from the bundle are skipped
-            if (a_2.a(argumentReader.bundle, key)) {
+            val key = keyPrefix + descriptor.getElementName(index)
+            // elements missing from the bundle, also under dotted keys, are skipped
+            val isPresent = a_2.a(argumentReader.bundle, key)
+            val isNested =
+                !isPresent && hasNestedArguments(descriptor.getElementDescriptor(index), key)
+            if (isPresent || isNested) {
                 this.index = index
                 this.currentKey = key
+                this.currentIsNested = isNested
                 return index
             }
+        }
+    }
+
+    /**
+     * Tells whether a class element missing under its own key has fields in the bundle under dotted
+     * keys. A type registered for the key itself takes precedence, and an inline class stands for a
+     * single value, so both give false.
+     */
+    private fun hasNestedArguments(descriptor: SerialDescriptor, key: String): Boolean {
+        if (descriptor.kind != StructureKind.CLASS || descriptor.isInline) return false
+        if (argumentReader.typeMap[key] != null) return false
+        return argumentReader.typeMap.keys.any {
+            it.startsWith("$key.") && a_2.a(argumentReader.bundle, it)
         }
     }
 
@@ -81,8 +113,12 @@
     }
 
     override fun <T> decodeSerializableValue(deserializer: DeserializationStrategy<T>): T {
-        // The deserializer is never run; the raw value is cast unchecked, so it must already be a
-        // T.
+        if (currentIsNested) {
+            // A child decoder scans the fields, so the position in this object is left alone.
+            return deserializer.deserialize(BundleDecoder(argumentReader, "$currentKey."))
+        }
+        // For a value under its own key the deserializer is never run; the raw value is cast
+        // unchecked, so it must already be a T.
         return readValue() as T
     }
 }
